Callers that need to know whether a repeated header or footer range is configured must fetch both bounds and compare them to -1 themselves. The rule lives only inside the XML writing code. Please add a way to ask, for each of the four ranges (header rows, footer rows, header columns, footer columns), whether it is set. The answer must agree with whether the range is written out.

The class keeps four from/to pairs in repeatFTS. The constructor starts all eight bounds at -1, which means unset. The class exposes only raw getters and setters for each bound, so "is this range in use" has no direct answer. The only place that decides it is writeXML. There a range produces a tag (HR, FR, HC or FC) as soon as either its from or its to is non-negative, and a bound that is -1 is simply left out of the attributes. A caller that wants the same answer has to call two getters and repeat the `>= 0` tests. If it writes that test slightly differently, for example requiring both bounds or testing `!= -1`, it silently disagrees with what gets saved.

I want one private check per slot: `repeatFTS[index].from >= 0 || repeatFTS[index].to >= 0`. On top of it sit four public queries named after the existing getter family: isRepeatHeaderRowSet, isRepeatFooterRowSet, isRepeatHeaderColumnSet and isRepeatFooterColumnSet. The public methods follow the same slot-per-method pattern as the getters, so callers never need the private HEAD_ROW-style indexes, which stay private. I could instead expose a single method that takes an index, but that would force the constants public and widen the API for no gain. I also leave writeXML's own attribute tests alone. It still has to decide F and T separately, so routing it through the combined check would not simplify it, and keeping it untouched guarantees the saved format does not move.

The helper goes right after the constructor, next to where the -1 convention is established. The four public queries go after the last setter, so they sit with the rest of the per-range accessors. Nothing existing changes behaviour. The getters and setters, readXML, writeXML and clone keep their current results, and current callers that read bounds directly keep working.

Edge cases follow from using "either bound non-negative". A range with from 3 and to -1 counts as set, matching writeXML, which writes `<HR F="3" />` for it. A range where someone set both bounds to -1 again counts as unset, just like a fresh object, and writeXML writes no tag for it. Values below -1 are also treated as unset, again matching the `>= 0` tests in writeXML. No check is made that from is at most to, because the setters do not enforce that either, and the question here is only whether anything is configured.

Two examples. On a new object, isRepeatHeaderRowSet returns false today's equivalent way (both getters give -1), and the new query also gives false. After setRepeatHeaderRowFrom(1), the old approach needs getRepeatHeaderRowFrom() == 1 plus a manual test, while isRepeatHeaderRowSet returns true and isRepeatFooterRowSet stays false. A test should pin exactly this, plus the from-only case, plus a clone where only the copy is changed. That last case checks that the query reads the copy's own FT objects and not the original's.

@@ -50,6 +50,15 @@
         repeatFTS[FOOT_COL] = new FT(-1, -1);
     }
 
+    /**
+     * 某组重复区域是否已设置: 开始或结束任一非负即视为已设置, 与writeXML是否写出该标签一致
+     * @param index 区域下标
+     * @return 是否已设置
+     */
+    private boolean isRepeatSet(int index) {
+        return repeatFTS[index].from >= 0 || repeatFTS[index].to >= 0;
+    }
+
     
     /**
      * 重复表头行开始
@@ -179,6 +188,38 @@
      */
     public void setRepeatFooterColumnTo(int footerColumnTo) {
         this.repeatFTS[FOOT_COL].to = footerColumnTo;
+    }
+
+    /**
+     * 是否设置了重复表头行
+     * @return 开始或结束行任一非负时返回true
+     */
+    public boolean isRepeatHeaderRowSet() {
+        return isRepeatSet(HEAD_ROW);
+    }
+
+    /**
+     * 是否设置了重复表尾行
+     * @return 开始或结束行任一非负时返回true
+     */
+    public boolean isRepeatFooterRowSet() {
+        return isRepeatSet(FOOT_ROW);
+    }
+
+    /**
+     * 是否设置了重复表头列
+     * @return 开始或结束列任一非负时返回true
+     */
+    public boolean isRepeatHeaderColumnSet() {
+        return isRepeatSet(HEAD_COL);
+    }
+
+    /**
+     * 是否设置了重复表尾列
+     * @return 开始或结束列任一非负时返回true
+     */
+    public boolean isRepeatFooterColumnSet() {
+        return isRepeatSet(FOOT_COL);
     }
 
     /**
